The column selection in the program settings is tested only halfway. One test shows that a saved click on a column checkbox reaches a freshly built panel. Two things stay untested. First, a click that is never saved should change nothing, as Cancel does for netbook mode and date format. Second, a saved column choice should be written to storage and read back on the next start. The netbook and date format settings are already covered both ways. The column choice should get the same two checks, and the stored settings must still end as they began.

The first test in this class covers both sides of the dialog's promise for two settings. It flips netbook mode and picks another date format, then leaves with Cancel and checks that the singleton still holds the old values. It repeats with OK and checks the new values. Finally it writes the settings and builds a second SettingsManager through its private constructor, to show that the values survive the next start. The class javadoc states the promise plainly: a change made in a panel is kept back until OK.

The column test covers only one side. It clicks the tax percent checkbox in a ReceiptTableColumnSelectionPanel, calls saveDialogData, and checks that a new panel shows the same state. Nothing checks that a click without saveDialogData leaves the columns alone. If the checkbox listener wrote straight into the settings, this test would still pass, because the fresh panel would show the new state either way. Nothing checks storage either. The column list never goes through writeSettings and a fresh SettingsManager. A fault in how the columns are written or read would therefore slip through, while the same fault for netbook mode would be caught.

I add two tests next to the existing one. The first clicks the box and drops the panel unsaved, which is what Cancel does to a panel. Then it checks three things. The box itself really flipped, so the test cannot pass because the click missed. A fresh panel still shows the start state. The factory's getColumnsList still equals the list taken before the click. Take a start where the tax percent box is ticked. Today, without the new test, an eager listener that untick the column at once would go unnoticed. With the new test, the fresh panel shows the box unticked against an expected ticked state, and the test fails.

The second new test clicks and saves the way the existing test does. It reads the column list from the factory, writes the settings, builds a SettingsManager as on the next start, and compares that instance's column list, taken through a new factory, with the saved one. On its own that comparison would be weak. If saveDialogData wrote nothing, saved and read would both equal the old list and the test would pass. So I also assert that the saved list differs from the list before the click. Clicking the tax percent box should add or remove that column, so the list probably changes. The existing test already relies on the saved state reaching a new panel, most likely through these same settings. The new check needs assertFalse, so the static import grows by one line.

Building the second SettingsManager takes four statements in the first test: get the private constructor, make it accessible, call newInstance, then readSettings. Copying that into the new test would be awkward. I move it into a private static helper that returns the instance after it has read the storage, and both tests call it. The helper declares throws Exception. Both test methods already declare that, so nothing else changes. The comment before the reflection in the first test said it works as on the next start, because the constructor of the singleton is private. I keep that meaning in the javadoc of the helper.

The checkbox lookup by title appears twice in the existing column test and would appear several more times in the new ones. I give it a small helper that takes a ReceiptTableColumnSelectionPanel and the title and returns the JCheckBox from DialogAnswerer.find. The parameter type matches what the existing calls already pass, so I make no assumption about what find accepts. The helper changeNetbookModeAndDateFormat still uses find directly on the dialog for netbook mode. That lookup is a different box in a different container, and I leave it as it is.

I could have put the storage check inside the existing column test instead of adding a test. That test does its panel work on the event thread inside invokeAndWait and restores only through factory.setColumnsList. Adding a write to storage would force a write into its finally block as well, and one method would then check two different promises. Separate tests keep each failure pointing at one cause. They also match how the first test splits the in-memory and on-storage checks into distinct blocks.

Restoring the settings needs care, because later tests share the singleton. The unsaved-click test should leave the settings untouched if all goes well. It still calls factory.setColumnsList with the old list in finally, in case the listener wrote after all and the assertion is what failed. It never writes to storage, so storage is safe. The storage test writes the changed list. Its finally block therefore restores the list and then calls settings.writeSettings, as the first test does with netbook mode and date format, so the stored file ends as it began even when an assertion fails.

Threading follows the existing pattern. Panels are built and clicked inside SwingUtilities.invokeAndWait. In the storage test I keep only the panel work there. Reading the factory list, writing, and the reflective construction all run afterwards on the test thread, as the first test writes and reads outside its invokeAndWait block. The lambda captures only the title, an effectively final local, so it compiles as the existing one does.

The comment block at the top of the file describes the tests and says that both tests restore the original values. With four tests that becomes false. I rewrite its ending to describe the third and fourth tests and to say that all tests restore the original values in finally blocks. The class javadoc about Job 34 stays true and needs no change.

An edge case is the start state of the box. The tax percent column may be ticked or unticked, depending on what earlier tests or the stored file left. Neither new test assumes a direction. The unsaved test records the state before the click and compares against it. The storage test compares lists rather than the presence of one column. In either start state the checks are the same. Another case is that getColumnsList might return a live view rather than a copy. The existing test keeps its result across a save and restores from it, which suggests a copy. I probably rely on that in the same way, and it is worth confirming when the test first runs.

Nothing outside this test class changes. No production name is touched, and the only new members are private helpers and public test methods that JUnit discovers by annotation. The first test keeps every assertion it had. Only the way it obtains the fresh SettingsManager moves into the helper, and it still runs the same steps in the same order.

What the new tests pin down is this. An unsaved click neither changes the factory's column list nor reaches a new panel. A saved click does change the list, and that exact list comes back from a SettingsManager that read the written storage. Together with the existing test, the column choice gets the same coverage as netbook mode and date format: dropped without OK, kept with it, and still there on the next start.

@@ -4,12 +4,15 @@
  * format. After Cancel both settings are unchanged, after OK both have changed, and after writing,
  * a second SettingsManager built through its private constructor reads the same values back. The
  * second test clicks one column checkbox, saves, and checks that a new column panel shows the same
- * state. Both tests restore the original values in finally blocks, because later tests share the
- * settings.
+ * state. The third test clicks the checkbox without saving and checks that a new panel and the
+ * column list still show the old state. The fourth saves the click, writes the settings and checks
+ * that a second SettingsManager reads the same column list back. All tests restore the original
+ * values in finally blocks, because later tests share the settings.
  */
 package de.fenbebex.eur.gui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.fenbebex.datetools.Date;
 import de.fenbebex.datetools.gui.DateFormatComboBox;
@@ -73,13 +76,9 @@
 			});
 			// The values are written to storage so that the fresh instance below can read them.
 			settings.writeSettings ();
-			// as on the next start (the constructor of the singleton is private)
-			Constructor<SettingsManager> constructor = SettingsManager.class.getDeclaredConstructor ();
-			constructor.setAccessible (true);
-			SettingsManager read = constructor.newInstance ();
 			// The fresh instance reads what was just written, independent of the singleton's
 			// values held in memory.
-			read.readSettings ();
+			SettingsManager read = readSettingsAsOnNextStart ();
 			assertEquals (!netbook, read.useNetbookMode ());
 			assertEquals (otherFormat, read.getDateFormat ());
 		} finally {
@@ -104,18 +103,65 @@
 		try {
 			SwingUtilities.invokeAndWait (() -> {
 				ReceiptTableColumnSelectionPanel panel = new ReceiptTableColumnSelectionPanel ();
-				JCheckBox box = DialogAnswerer.find (JCheckBox.class, panel, b -> title.equals (b.getText ()));
+				JCheckBox box = columnBox (panel, title);
 				// The click flips the box whatever its start state; only the new state has to
 				// survive.
 				box.doClick ();
 				panel.saveDialogData ();
 				// A freshly built panel reads the saved columns, so its box must match the state
 				// of the clicked one.
-				assertEquals (box.isSelected (), DialogAnswerer.find (JCheckBox.class, new ReceiptTableColumnSelectionPanel (),
-						b -> title.equals (b.getText ())).isSelected ());
+				assertEquals (box.isSelected (), columnBox (new ReceiptTableColumnSelectionPanel (), title).isSelected ());
 			});
 		} finally {
 			factory.setColumnsList (columns);
+		}
+	}
+
+	@Test
+	public void anUnsavedClickLeavesTheColumnsAsTheyWere () throws Exception {
+		ReceiptGroupTableColumnsFactoryFromSettingsManager factory = new ReceiptGroupTableColumnsFactoryFromSettingsManager (SettingsManager.getInstance ());
+		List<ReceiptGroupTableColumns> columns = factory.getColumnsList ();
+		String title = TextPool.getString (ReceiptGroupTableColumns.TAX_PERCENT.getTitleId ());
+		try {
+			SwingUtilities.invokeAndWait (() -> {
+				ReceiptTableColumnSelectionPanel panel = new ReceiptTableColumnSelectionPanel ();
+				JCheckBox box = columnBox (panel, title);
+				boolean before = box.isSelected ();
+				box.doClick ();
+				// The click did reach the box, so the checks below are not passed by a miss.
+				assertEquals (!before, box.isSelected ());
+				// The panel is dropped without saveDialogData, as on Cancel: neither a fresh panel
+				// nor the column list may show the click.
+				assertEquals (before, columnBox (new ReceiptTableColumnSelectionPanel (), title).isSelected ());
+				assertEquals (columns, factory.getColumnsList ());
+			});
+		} finally {
+			factory.setColumnsList (columns);
+		}
+	}
+
+	@Test
+	public void aSavedColumnChoiceIsWrittenAndReadOnTheNextStart () throws Exception {
+		SettingsManager settings = SettingsManager.getInstance ();
+		ReceiptGroupTableColumnsFactoryFromSettingsManager factory = new ReceiptGroupTableColumnsFactoryFromSettingsManager (settings);
+		List<ReceiptGroupTableColumns> columns = factory.getColumnsList ();
+		String title = TextPool.getString (ReceiptGroupTableColumns.TAX_PERCENT.getTitleId ());
+		try {
+			SwingUtilities.invokeAndWait (() -> {
+				ReceiptTableColumnSelectionPanel panel = new ReceiptTableColumnSelectionPanel ();
+				columnBox (panel, title).doClick ();
+				panel.saveDialogData ();
+			});
+			List<ReceiptGroupTableColumns> saved = factory.getColumnsList ();
+			// The click changed the list, so reading it back is not passed by the old list.
+			assertFalse (columns.equals (saved));
+			settings.writeSettings ();
+			SettingsManager read = readSettingsAsOnNextStart ();
+			assertEquals (saved, new ReceiptGroupTableColumnsFactoryFromSettingsManager (read).getColumnsList ());
+		} finally {
+			// Restores and writes the original columns even when an assertion failed.
+			factory.setColumnsList (columns);
+			settings.writeSettings ();
 		}
 	}
 
@@ -137,4 +183,23 @@
 			throw new IllegalStateException (e);
 		}
 	}
+
+	/**
+	 * Builds a second SettingsManager as on the next start (the constructor of the singleton is
+	 * private) and lets it read the stored settings.
+	 */
+	private static SettingsManager readSettingsAsOnNextStart () throws Exception {
+		Constructor<SettingsManager> constructor = SettingsManager.class.getDeclaredConstructor ();
+		constructor.setAccessible (true);
+		SettingsManager read = constructor.newInstance ();
+		read.readSettings ();
+		return read;
+	}
+
+	/**
+	 * Finds the column checkbox of the panel by its visible text.
+	 */
+	private static JCheckBox columnBox (ReceiptTableColumnSelectionPanel panel, String title) {
+		return DialogAnswerer.find (JCheckBox.class, panel, b -> title.equals (b.getText ()));
+	}
 }
